In the recent-search block, the delete-all link wipes the user's whole search history on a single tap. One accidental touch is enough, and nothing asks the user whether they meant it.

Tapping the link should first ask the user, in Korean like the rest of the block, to confirm or cancel. The history should be removed and the scm_all_remove event logged only after confirmation; cancelling or closing the question should change nothing and log nothing. Repeated taps must not stack questions, and the question should not outlive the block or a list that has become empty.

In the present code, bindView installs a click listener on tvDeleteAll every time a list is bound. That listener does two things immediately: it invokes data.removeAllCallBack, if there is one, and it calls sendSearchRecentGA with "scm_all_remove". Nothing stands between the touch and the removal, so the first tap is also the final decision. For an action that covers every keyword at once, that is too little protection against a stray finger.

As an example, take a bound list of 12 keywords and one tap on the link. Today removeAllCallBack is invoked once and one scm_all_remove event is logged, whatever the user intended. With the confirmation in place, the same tap only opens a dialog: no callback runs and no event is sent. If the user then presses "삭제", the callback runs once and the event is logged once, in the same order as now. If the user presses "취소" or leaves with the back key, neither happens.

I use the platform AlertDialog, built on itemView.context. It needs no new layout, binding or library, and the message and both button labels can be written as Korean literals, the way the "전체 삭제" text on the link already is. An undo option after the removal would be the other natural design, but it would need a way to put the keywords back. This holder has only a callback that removes them, so undo would reach well beyond this class, while a question beforehand fits entirely inside it.

The question could also be left to whoever supplies removeAllCallBack. I decide against that because the analytics event is sent here, right after the callback returns. If the supplier opened a dialog of its own, scm_all_remove would still be logged on the first tap, even for a user who then cancels. Keeping the dialog in the holder keeps the removal and its event together, so the event continues to mean that a removal was requested for real.

A dialog introduces a delay that the present listener does not have. The holder may be bound to another RecentSearchList while the question is open, and a lambda that captured data at the tap would then call the callback of a list that has been replaced. The present listener avoids this by being reinstalled on every bind. I keep that guarantee differently: bindView stores the list in mBoundList, and the confirm button reads mBoundList when it is pressed. After a rebind from list A to list B with the dialog open, "삭제" therefore calls B's removeAllCallBack.

Since the click listener then no longer depends on data, it can move to the init block, next to the line that sets the link's text. It is installed once per holder and simply asks for confirmation. The existing comment in bindView, which explains why the listener is replaced on every bind, stops being true, so it gives way to one about the stored list. The header comment of the file also needs a few words saying that the link asks first.

An empty list needs its own thought. The link is hidden in that state, so today a removal cannot be started from an empty block. If an empty list arrives while the dialog is open, the question has lost its subject, and confirming it would call a callback that the user could not reach otherwise. bindView therefore dismisses the dialog when data.itemList.size is 0. A rebind with a non-empty list leaves the dialog open, because the question still makes sense and the answer goes to the new list.

Two more cases concern the dialog's lifetime. Two quick taps could open two dialogs, so the method returns early when mRemoveAllDialog is already showing. The item view can also leave the window, for instance when the screen is closed or recreated, and a dialog that stayed open would then belong to a block that is gone. An attach-state listener on itemView dismisses it on detach. Calling dismiss on a dialog that has already closed does nothing, so I do not need to clear the reference after each use.

For the rest of the program the surface stays as it is. ViewTypes creates this holder through SearchPopularRecentItemHolder.Creator(), and neither the creator nor the constructor changes. The two new fields and the new method are private. The one difference others notice is the intended one: removeAllCallBack now arrives after the confirmation rather than directly on the tap. It probably only clears the stored keywords and refreshes the screen, so the later moment should not matter to it.

A test should bind a non-empty list with a counting removeAllCallBack, tap tvDeleteAll and expect a count of 0 with a dialog showing. Pressing the positive button should bring the count to 1, while the negative button should leave it at 0. Further cases worth pinning down are a second tap that opens no second dialog, a rebind to another non-empty list before confirming, which must reach only the newer callback, and both a rebind to an empty list and a detach of the item view, each of which must close the dialog without a call.

@@ -1,6 +1,7 @@
 /*
  * Shows a recent-search keyword block: it binds a RecentSearchList and shows either an
- * empty-history message or a horizontal strip of keyword chips with a delete-all link. Chips are
+ * empty-history message or a horizontal strip of keyword chips with a delete-all link, which asks
+ * for confirmation before anything is removed. Chips are
  * bound by an inner holder that reads the outer holder's callbacks and mall number at click time,
  * so the outer bindView must have bound a non-empty list for those values to be current. A chip
  * click passes the keyword to the rearrange callback, opens search results and logs an analytics
@@ -9,6 +10,7 @@
  */
 package com.renlavel.on.search.viewholders
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
      */
     var mSelectedMallNo: String = "1"
 
+    /**
+     * The list from the last bind, empty or not. The delete-all confirmation reads it when the
+     * user confirms, so a rebind while the dialog is open is respected.
+     */
+    private var mBoundList: RecentSearchList? = null
+
+    /**
+     * The last delete-all confirmation shown, which may already be closed.
+     */
+    private var mRemoveAllDialog: AlertDialog? = null
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val binding = VhSearchRecentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,6 +78,18 @@
         mBinding.recentSearchView.addItemDecoration(SearchRecentItemDecoration())
 
         mBinding.tvDeleteAll.text = "전체 삭제".getSpannedUnderlineText("전체 삭제")
+        mBinding.tvDeleteAll.setOnClickListener {
+            confirmRemoveAll()
+        }
+
+        // The confirmation must not stay open once this block has left the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mRemoveAllDialog?.dismiss()
+            }
+        })
     }
 
     /**
@@ -94,13 +119,33 @@
             mSelectedMallNo = data.selectedMallNo
         }
 
-        // Set in both branches and replaced on every bind, so it always calls the latest list's
-        // removeAllCallBack; the link is hidden when the list is empty.
-        mBinding.tvDeleteAll.setOnClickListener {
-            data.removeAllCallBack?.invoke()
-            sendSearchRecentGA("scm_all_remove")
+        // Replaced on every bind, so a confirmed delete-all always calls the latest list's
+        // removeAllCallBack.
+        mBoundList = data
+        if (data.itemList.size == 0) {
+            // Nothing is left to delete, so an open confirmation has lost its subject.
+            mRemoveAllDialog?.dismiss()
         }
         return true
+    }
+
+    /**
+     * Asks before the whole history is removed. The callback and the analytics event run only
+     * when the user confirms; a tap while the dialog is already showing is ignored.
+     */
+    private fun confirmRemoveAll() {
+        if (mRemoveAllDialog?.isShowing == true) {
+            return
+        }
+
+        mRemoveAllDialog = AlertDialog.Builder(itemView.context)
+            .setMessage("최근 검색어를 모두 삭제하시겠습니까?")
+            .setPositiveButton("삭제") { _, _ ->
+                mBoundList?.removeAllCallBack?.invoke()
+                sendSearchRecentGA("scm_all_remove")
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     override fun onClick(v: View) {}
